Each symbol version stores its dimensions, region size and block layout side by side, but nothing checks that they agree. A mistyped row in the table loads without complaint and would only surface as symbols that fail to read. Code needing the region grid, the size of the data area without region frames, or the number of data codewords must work these out itself. Each version should offer those figures directly. Building a version whose dimensions, regions and codewords do not fit together should fail at once with an IllegalArgumentException naming the version. All thirty existing versions must keep their present values.

The constructor of QrVersion takes two descriptions of the same symbol. One is geometric: width, height and the size of one data region. The other is the block layout, which it sums into totalCodewords. Both describe how much the symbol holds, yet the constructor stores one, adds up the other and never compares them. The table is thirty rows of bare integers on a single very long line, which is the sort of place where a wrong digit slips past review.

Suppose version 10, which is 32 by 32 with regions of 14 by 14 and one block of 62 data plus 36 error-correction codewords, had its 62 typed as 26. Under the present lines the loop computes 1 * (26 + 36) = 62, stores it in totalCodewords and finishes normally. The geometry still describes a symbol for 98 codewords. Nothing complains when the class loads, and the mistake probably shows up much later, as a failure far from its cause.

The link between the two halves is simple arithmetic. A region is framed by one module on each side, so a region of 14 takes 16 modules of the symbol, and a side of 32 holds two of them. Without the frames, version 10 leaves a 28 by 28 area, which is 784 modules. At eight modules per codeword that makes 98, exactly what 62 + 36 gives. I can do this in the constructor from arguments it already receives, so no table row needs another column.

Those intermediate figures are also useful in their own right. QrMatrixReader looks a version up by width and height and then takes alignmentWidth and alignmentHeight as region sizes, so it probably derives region counts and the frameless size itself. I want the version to carry them: regionsAcross, regionsDown, mappingWidth and mappingHeight. I also want totalDataCodewords, because totalCodewords mixes data and error correction and the data share can only be recovered by walking the block groups again. They become public final fields, since that is how this class already exposes everything.

I considered leaving the consistency check to a unit test over VERSIONS. That would protect the table, but it would not give callers the derived figures, and the test would have to repeat the same arithmetic. I also considered computing totalCodewords from the geometry and dropping the sum. That would hide a wrong block layout instead of revealing it; the value of the check lies in reaching the same number by two independent routes.

The rounding needs care. Not every frameless area is a multiple of eight modules. Version 2 is 12 by 12 with a region of 10 by 10, so it has 100 modules, holds 12 codewords and leaves 4 modules over. Its layout of 5 data plus 7 error-correction codewords also gives 12. The comparison therefore has to use integer division, rounding down, and must not demand a zero remainder. The sides are different: a symbol side must be a whole number of framed regions, so there I reject any remainder.

The largest square is a good check of the formula. Version 24 is 144 by 144 with regions of 22, so 144 / 24 gives 6 regions each way and a 132 by 132 area. That is 17424 modules, or 2178 codewords, matching 8 * (156 + 62) + 2 * (155 + 62). Today an entry gives only the 2178; afterwards it also gives 1558 data codewords, 6 and 6 regions, and 132 by 132. The rectangular version 25 comes out as one region each way, a 6 by 16 area and 12 codewords, which agrees with 5 + 7. I worked the remaining rows by the same rule and they all agree, so none of the thirty is refused.

The parameter names get in the way here. The fourth argument is called alignmentHeight but is stored in alignmentWidth, and the fifth is crossed the other way. With new arithmetic in the same constructor, an unqualified alignmentWidth would mean the parameter and silently pick the wrong axis for the rectangular versions. I rename the parameters to regionWidth and regionHeight, keep their order and types, and keep the values that end up in the two fields. The comment explaining the crossing then no longer applies and has to be reworded.

A failing row throws from the static initialiser, so the whole class becomes unusable. I think that is right for a fixed table: a wrong constant is a programming error and should stop the first run that touches it. The constructor is public, though, so code elsewhere that builds an inconsistent version would now get an IllegalArgumentException. I expect there is none, but that still has to be checked.

The check has limits. Moving codewords between data and error correction leaves the sum unchanged, so version 1 written with 5 data and 3 error-correction codewords would still pass. Swapping the region sizes of a rectangular version is caught, because 8 is not a multiple of 16 + 2. The comments should only promise that the codewords match what the regions hold, not that the row is correct in every respect.

Tests should pin the derived figures for versions 2, 10, 24 and 25, which cover a remainder, several regions, two block groups and a rectangle. They should also confirm that a version 10 with 26 data codewords is refused, that one with a region of 16 is refused because 32 leaves 14 over when divided by 18, and that both messages name the version. A pass over VERSIONS comparing totalCodewords, alignmentWidth and alignmentHeight with fixed expected values would guard the figures that QrMatrixReader relies on.

@@ -2,7 +2,8 @@
  * Defines a fixed table of 30 symbol versions, each with overall dimensions, data-region
  * dimensions and an error-correction block layout. The constructor sums every block group into
  * totalCodewords, and QrMatrixReader looks entries up by their dimensions. Versions 1 to 24 are
- * square, and 25 to 30 are rectangular.
+ * square, and 25 to 30 are rectangular. The constructor also derives the region grid and the
+ * size of the mapping matrix, and rejects an entry whose codewords do not match that size.
  */
 package app.qrcode;
 
@@ -13,7 +14,8 @@
 	static
 	{
 		// The arguments are version, width, height, two region sizes and the block layout; for
-		// example, version 1 totals 1 * (3 + 5) = 8 codewords.
+		// example, version 1 totals 1 * (3 + 5) = 8 codewords. A row whose dimensions and block
+		// layout disagree makes the constructor throw, so the class then fails to initialise.
 		VERSIONS = new QrVersion[] { new QrVersion(1, 10, 10, 8, 8, new QrVersion.EcBlocks(5,new EcBlock(1, 3))), new QrVersion(2, 12, 12, 10, 10, new QrVersion.EcBlocks(7,new EcBlock(1, 5))), new QrVersion(3, 14, 14, 12, 12, new QrVersion.EcBlocks(10,new EcBlock(1, 8))), new QrVersion(4, 16, 16, 14, 14, new QrVersion.EcBlocks(12,new EcBlock(1, 12))), new QrVersion(5, 18, 18, 16, 16, new QrVersion.EcBlocks(14,new EcBlock(1, 18))), new QrVersion(6, 20, 20, 18, 18, new QrVersion.EcBlocks(18,new EcBlock(1, 22))), new QrVersion(7, 22, 22, 20, 20, new QrVersion.EcBlocks(20,new EcBlock(1, 30))), new QrVersion(8, 24, 24, 22, 22, new QrVersion.EcBlocks(24,new EcBlock(1, 36))), new QrVersion(9, 26, 26, 24, 24, new QrVersion.EcBlocks(28,new EcBlock(1, 44))), new QrVersion(10, 32, 32, 14, 14, new QrVersion.EcBlocks(36,new EcBlock(1, 62))), new QrVersion(11, 36, 36, 16, 16, new QrVersion.EcBlocks(42,new EcBlock(1, 86))), new QrVersion(12, 40, 40, 18, 18, new QrVersion.EcBlocks(48,new EcBlock(1, 114))), new QrVersion(13, 44, 44, 20, 20, new QrVersion.EcBlocks(56,new EcBlock(1, 144))), new QrVersion(14, 48, 48, 22, 22, new QrVersion.EcBlocks(68,new EcBlock(1, 174))), new QrVersion(15, 52, 52, 24, 24, new QrVersion.EcBlocks(42,new EcBlock(2, 102))), new QrVersion(16, 64, 64, 14, 14, new QrVersion.EcBlocks(56,new EcBlock(2, 140))), new QrVersion(17, 72, 72, 16, 16, new QrVersion.EcBlocks(36,new EcBlock(4, 92))), new QrVersion(18, 80, 80, 18, 18, new QrVersion.EcBlocks(48,new EcBlock(4, 114))), new QrVersion(19, 88, 88, 20, 20, new QrVersion.EcBlocks(56,new EcBlock(4, 144))), new QrVersion(20, 96, 96, 22, 22, new QrVersion.EcBlocks(68,new EcBlock(4, 174))), new QrVersion(21, 104, 104, 24, 24, new QrVersion.EcBlocks(56,new EcBlock(6, 136))), new QrVersion(22, 120, 120, 18, 18, new QrVersion.EcBlocks(68,new EcBlock(6, 175))), new QrVersion(23, 132, 132, 20, 20, new QrVersion.EcBlocks(62,new EcBlock(8, 163))), new QrVersion(24, 144, 144, 22, 22, new QrVersion.EcBlocks(new EcBlock(8, 156),new EcBlock(2, 155))), new QrVersion(25, 8, 18, 6, 16, new QrVersion.EcBlocks(7,new EcBlock(1, 5))), new QrVersion(26, 8, 32, 6, 14, new QrVersion.EcBlocks(11,new EcBlock(1, 10))), new QrVersion(27, 12, 26, 10, 24, new QrVersion.EcBlocks(14,new EcBlock(1, 16))), new QrVersion(28, 12, 36, 10, 16, new QrVersion.EcBlocks(18,new EcBlock(1, 22))), new QrVersion(29, 16, 36, 14, 16, new QrVersion.EcBlocks(24,new EcBlock(1, 32))), new QrVersion(30, 16, 48, 14, 22, new QrVersion.EcBlocks(28,new EcBlock(1, 49)))};
 	}
 
@@ -65,19 +67,29 @@
 	public final int alignmentHeight;
 	public final int alignmentWidth;
 
-	public QrVersion(int versionNumber, int width, int height, int alignmentHeight, int alignmentWidth, EcBlocks ecBlocks)
+	// Data codewords of all blocks together, without error correction
+	public final int totalDataCodewords;
+	// Number of data regions across the width and down the height
+	public final int regionsAcross;
+	public final int regionsDown;
+	// Size of the mapping matrix, which is the symbol without the frames around its regions
+	public final int mappingWidth;
+	public final int mappingHeight;
+
+	public QrVersion(int versionNumber, int width, int height, int regionWidth, int regionHeight, EcBlocks ecBlocks)
 	{
 		this.versionNumber = versionNumber;
 		this.width = width;
 		this.height = height;
-		// The fourth constructor argument is stored as alignmentWidth and the fifth as
-		// alignmentHeight. QrMatrixReader uses alignmentWidth as the region size against width, so
-		// version 25 (8, 18, 6, 16) gets regions of 6 against width and 16 against height.
-		this.alignmentWidth = alignmentHeight;
-		this.alignmentHeight = alignmentWidth;
+		// alignmentWidth and alignmentHeight hold the size of one data region without its frame.
+		// QrMatrixReader uses alignmentWidth as the region size against width, so version 25
+		// (8, 18, 6, 16) gets regions of 6 against width and 16 against height.
+		this.alignmentWidth = regionWidth;
+		this.alignmentHeight = regionHeight;
 		this.ecBlocks = ecBlocks;
 		int ecCodewords = ecBlocks.ecCodewordsPerBlock;
 		int total = 0;
+		int totalData = 0;
 		EcBlock[] ecBlockArray = ecBlocks.blocks;
 		for (EcBlock ecBlock : ecBlockArray)
 		{
@@ -86,8 +98,38 @@
 			// Each block group adds count * (data + error-correction codewords); for version 24
 			// that is 8 * (156 + 62) + 2 * (155 + 62) = 2178.
 			total += count * (dataCodewords + ecCodewords);
+			totalData += count * dataCodewords;
 		}
 		this.totalCodewords = total;
+		this.totalDataCodewords = totalData;
+
+		this.regionsAcross = countRegions(versionNumber, width, regionWidth);
+		this.regionsDown = countRegions(versionNumber, height, regionHeight);
+		this.mappingWidth = regionsAcross * regionWidth;
+		this.mappingHeight = regionsDown * regionHeight;
+		// Eight modules carry one codeword, and a few modules may be left over: the 10 * 10 = 100
+		// modules of version 2 hold 12 codewords and leave 4.
+		int capacity = mappingWidth * mappingHeight / 8;
+		if (total != capacity)
+		{
+			throw new IllegalArgumentException("Version " + versionNumber + " has " + total
+				+ " codewords, but its regions hold " + capacity);
+		}
+	}
+
+	/**
+	 * Counts the data regions along one side of the symbol. Each region is framed by one module
+	 * on either side, so it takes up two modules more than its own size.
+	 */
+	private static int countRegions(int versionNumber, int symbolSize, int regionSize)
+	{
+		int framedSize = regionSize + 2;
+		if (regionSize < 1 || symbolSize % framedSize != 0)
+		{
+			throw new IllegalArgumentException("Version " + versionNumber + " has a side of "
+				+ symbolSize + ", which regions of " + regionSize + " do not fill");
+		}
+		return symbolSize / framedSize;
 	}
 
 	@Override
